The shipment tracking timeline does more work than it needs to every time a row is bound while the list scrolls. Each bind looks up the two text colours from the resources again, fetches the same step from the list twice, and resets the step icon and text colour even when a recycled row already shows exactly that styling. Setting the icon this way can reload the drawable. Rebinding a row should do only the work that actually differs for that row. The first step's highlighting and the connector lines must look exactly as they do now.

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and the list view recycles row views. The holder pattern already avoids repeated inflation and findViewById. After that, though, every bind still does avoidable work. It calls logistics.get(position) twice, once for trackTime and once for trackAddressAndLinkman. It also calls mContext.getResources().getColor(...) for either R.color.mainColor or R.color.black. Finally it calls setImageResource on the step icon and setTextColor on the address, whatever the row showed before.

The last part costs the most. On current platform versions setImageResource probably drops the current drawable and resolves the resource again, even when the id is the same, and then asks for layout and invalidation. With a long tracking history almost every recycled row moves from one non-first position to another. So it gets the start icon and black text that it already shows, and the reload is pure waste. setTextColor with the same colour is cheaper, but the colour lookup in front of it still goes through the resources every time.

My fix has three parts. First, I resolve the two colours once in the constructor into fields, mainColor and blackColor. The adapter is created with the activity as its context, and a configuration change recreates the activity and the adapter with it, so resolving the colours once is safe. Second, I read the step once per bind into a local and take both texts from it. Third, I record in the ViewHolder which styling the row currently carries: -1 before the first bind, 1 for the first step, 0 for any other step. The icon and colour are then applied only when the style needed for this position differs from the stored one.

I considered another approach: compare the icon's current drawable, or the address view's current text colour, against the wanted values. ImageView does not expose the resource id it was set from, and comparing drawables is unreliable. Reading back the text colour only covers half of the styling. A plain int in the holder is cheap and exact, and the holder already exists for this kind of per-row state. The state is correct because only this adapter touches these two views, and it updates the field in the same step that applies the styling.

The existing comment says both branches set both values, so a reused row drops the first row's styling. That stays true. When a row that showed position 0 is rebound to another position, the stored style is 1 and the wanted style is 0. The branch runs and sets both the start icon and black. I keep that comment and add one that explains why the styling is now conditional. I leave the connector logic alone. setVisibility already returns early when the visibility does not change, and the size check compares against an int.

Take three steps as an example. Under the current lines, binding position 2 into a view recycled from position 1 calls getColor for black and reloads ic_logistics_start, although the view already shows both. Under the new lines, the stored style is 0 and the wanted style is 0, so neither call happens. Only the texts and the line visibility are set, and the line becomes GONE because position + 1 equals 3. Binding position 0 into that same view changes the style from 0 to 1. It gets ic_logistics_end and mainColor as before, and its line becomes VISIBLE again.

The edge cases are the freshly inflated view, whose initial -1 forces the first styling, and the single-step list. There position 0 gets style 1 and no line, exactly as the comment above the visibility check describes. Calling notifyDataSetChanged on the same list rebinds existing views, and the stored style still reflects what they show, so the check stays correct. The constructor signature does not change, and the activity still passes trackList and itself.

A test should bind a recycled view through a sequence of positions, such as 0, 1, 2, 0 and then 1. After each bind it should check that the icon resource and address colour match the position. Row 0 should have the end icon and the main colour, the other rows the start icon and black. The line should be gone only on the last position. It should also check that consecutive binds at non-first positions do not call setImageResource again.

@@ -20,10 +20,15 @@
 public class LogisticsDetailAdapter extends BaseAdapter {
 	List<LogisticsDetail> logistics;
 	Context mContext;
+	// Text colours resolved once here instead of on every bind in getView.
+	int mainColor;
+	int blackColor;
 	public LogisticsDetailAdapter(List<LogisticsDetail> logistics,
 			Context context) {
 		this.logistics = logistics;
 		this.mContext = context;
+		this.mainColor = context.getResources().getColor(R.color.mainColor);
+		this.blackColor = context.getResources().getColor(R.color.black);
 	}
 	
 	/**
@@ -54,6 +59,9 @@
 		View line;
 		TextView time;
 		TextView address;
+		// Which styling the row carries now: -1 before the first bind, 1 for the first step,
+		// 0 for any other step. Lets a rebind skip the icon and colour when nothing changes.
+		int style = -1;
 	}
 
 	@Override
@@ -70,16 +78,23 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.time.setText(logistics.get(position).trackTime);
-		holder.address.setText(logistics.get(position).trackAddressAndLinkman);
+		LogisticsDetail item = logistics.get(position);
+		holder.time.setText(item.trackTime);
+		holder.address.setText(item.trackAddressAndLinkman);
 		// The first step gets the end icon and the main colour, and the rest get the start icon
 		// and black. Both branches set both values, so a reused row drops the first row's styling.
-		if(position ==0){
-			holder.startIc.setImageResource(R.mipmap.ic_logistics_end);
-			holder.address.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-		}else{
-			holder.startIc.setImageResource(R.mipmap.ic_logistics_start);
-			holder.address.setTextColor(mContext.getResources().getColor(R.color.black));
+		// The icon and colour are only touched when the row's style changes, since a recycled row
+		// usually already carries the style it needs and reloading the icon on every bind is wasted.
+		int style = position == 0 ? 1 : 0;
+		if (holder.style != style) {
+			holder.style = style;
+			if(style == 1){
+				holder.startIc.setImageResource(R.mipmap.ic_logistics_end);
+				holder.address.setTextColor(mainColor);
+			}else{
+				holder.startIc.setImageResource(R.mipmap.ic_logistics_start);
+				holder.address.setTextColor(blackColor);
+			}
 		}
 		// Hides the connector below the last step. With 3 steps, rows 0 and 1 show it and row 2
 		// does not; a single step is both highlighted and without a line.
